`ResolutionTaskListener` keeps the result of the location settings check to itself. The code that creates the listener cannot tell whether the settings are already fine, whether the resolution dialog has been started, whether the settings cannot be changed on this device, or whether the check failed some other way. It therefore cannot begin location work or offer a fallback at the right moment. Let the creator optionally learn which of these four cases occurred. Code that passes only an activity must keep working as it does today.

`onComplete` calls `task.getResult(ApiException::class.java)` and does nothing when the call returns, because its comment says that success needs no action. When an `ApiException` is thrown, the `when` has one branch, for `RESOLUTION_REQUIRED`, and every other status code falls through silently. Inside that branch, a `SendIntentException` or a `ClassCastException` is swallowed. So a satisfied check, an unfixable one and a dialog that failed to start all look the same to whoever created the listener: nothing comes back.

The listener already knows the answer at each of these points, so the need is only to pass it on. I add a second constructor parameter, `onOutcome`, which takes a nested enum `Outcome` with the values `SATISFIED`, `RESOLUTION_STARTED`, `CHANGE_UNAVAILABLE` and `UNRESOLVED`. A plain success boolean would be smaller, but it would merge a started dialog, where the caller should wait for `onActivityResult()`, with settings that cannot be changed, where waiting is pointless. I keep `CHANGE_UNAVAILABLE` apart from `UNRESOLVED` for a similar reason: the first is a definite answer about the device, while the second covers other failures that may be worth another attempt.

Compatibility decides the shape of the constructor. `LocationSuccessListener` creates the listener with only `activity`, so the new parameter defaults to an empty lambda. A Kotlin default alone does not give Java code a constructor with one argument, so I also put `@JvmOverloads` on the constructor. Calls that pass just the activity then compile from either language, and they behave as before because the empty lambda does nothing.

The callback has to run after the whole `try`, not inside it. If I invoked it next to `startIntentSenderForResult`, a `ClassCastException` thrown by the caller's own code would land in the existing catch and vanish. Instead I keep a local `outcome` that starts as `UNRESOLVED`, assign it where the result becomes known, and call `onOutcome(outcome)` once at the end. The swallowed exceptions then need no assignment of their own. If sending the intent fails, the line that sets `RESOLUTION_STARTED` is never reached and the value stays `UNRESOLVED`. Setting it directly after the dialog call also means that a later `ClassCastException` in `SharedPrefsUtil.requestlocationUpdates(activity)` cannot hide the fact that the dialog was started.

Take a task that fails with `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines no branch matches and `onComplete` returns without a trace; under the new lines the callback receives `CHANGE_UNAVAILABLE`. For a task that returns a response normally, the present code does nothing and the new code reports `SATISFIED`. With `RESOLUTION_REQUIRED` and a dialog that starts, `requestlocationUpdates` still runs as it does now, and the callback then receives `RESOLUTION_STARTED`. That value says only that the user is being asked; the user's choice still arrives in `onActivityResult()`.

An exception that `onComplete` does not catch still propagates, and in that case the callback is not called, which the class comment states. The two comments about success needing no action and other codes being dropped become false, so I reword them. Tests should pin one callback per completed check for each of the four values, `UNRESOLVED` when sending the intent throws, and the propagation of an exception thrown by the callback itself. One more should create the listener with only an activity and confirm that a satisfied check passes quietly.

@@ -11,16 +11,38 @@
 import com.google.android.gms.tasks.Task
 import java.util.Objects
 
-class ResolutionTaskListener(
-    val activity: Activity
+/**
+ * Handles the result of a location settings check and starts the resolution dialog when the
+ * user can fix the settings.
+ *
+ * [onOutcome] receives what the check led to, once per completed check. It is not called when
+ * [onComplete] itself throws.
+ */
+class ResolutionTaskListener @JvmOverloads constructor(
+    val activity: Activity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : OnCompleteListener<LocationSettingsResponse?>{
+
+    enum class Outcome {
+        // All location settings are satisfied.
+        SATISFIED,
+        // The resolution dialog was started; the user's choice arrives in onActivityResult().
+        RESOLUTION_STARTED,
+        // The settings are not satisfied and cannot be changed on this device.
+        CHANGE_UNAVAILABLE,
+        // The check failed in another way, or the dialog could not be started.
+        UNRESOLVED
+    }
+
     override fun onComplete(task: Task<LocationSettingsResponse?>) {
-        // Throws ApiException when the settings check did not pass; success needs no action here.
+        var outcome = Outcome.UNRESOLVED
+        // Throws ApiException when the settings check did not pass.
         try {
             task.getResult(ApiException::class.java)
             // All location settings are satisfied.
+            outcome = Outcome.SATISFIED
         } catch (exception: ApiException) {
-            // Only code 6 is handled; any other code is dropped without a log.
+            // Only code 6 can start the dialog; any other code is just reported to onOutcome.
             when (exception.status.statusCode) {
                 // The user can resolve the settings problem
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
@@ -41,18 +63,24 @@
                             0,
                            0
                         )
+                        outcome = Outcome.RESOLUTION_STARTED
                     }
 
                     // Reached whether or not the dialog was started; a failed cast or send skips
                     // it.
                     SharedPrefsUtil.requestlocationUpdates(activity)
                 } catch (e: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    // The dialog did not start, so the outcome stays UNRESOLVED.
                 } catch (e: ClassCastException) {
                     // Ignore the error.
                 }
+                // The user cannot resolve the settings problem
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                    outcome = Outcome.CHANGE_UNAVAILABLE
             }
         }
+        // Called outside the try, so that exceptions from the callback are not swallowed.
+        onOutcome(outcome)
     }
 
 }
